Clicks and unbinding in the view binding for APB0703014Activity leave no trace, so it is hard to tell from a device log whether tv_01, flash or title_ll_01 ever reached onViewClicked. A second unbind() is worse: it throws "Bindings already cleared." and only the stack of the second caller shows up. Nothing says where the first unbind happened. I want opt-in debug logging of binding, clicks and unbinding, named by view id. I also want the double-unbind failure to show where the first unbind happened, with the exception type and message unchanged.

The class does three jobs. Its two-argument constructor looks up views by id under a root and writes them into the activity's fields. It wires debouncing click listeners on tv_01, flash and title_ll_01 that forward to target.onViewClicked(p0). unbind() clears the fields, detaches those listeners and, through the null check on this.target, refuses a second call by throwing IllegalStateException("Bindings already cleared."). None of these steps says anything about itself. When a scan screen misbehaves, nothing in the log shows whether binding ran, whether a click got through the debounce to onViewClicked, or when unbinding happened.

The double-unbind case is the sharpest gap. The throw is deliberate: the comment says a second unbind() should throw rather than silently do nothing. But the exception can only carry the stack of whoever called second. The interesting question is who called first, perhaps an onDestroy path racing with a manual cleanup, and that information is gone by the time the exception is built. The message "Bindings already cleared." names neither the activity nor the earlier caller.

My plan is to record a Throwable at the moment of the first successful unbind(). Its message names the activity, and it captures that stack. A second call then attaches this as the cause of the IllegalStateException it already throws, using initCause. The exception type and its message text stay exactly as they are, so anything that catches IllegalStateException or matches on the message behaves as before. Only the cause, which is null today, is new. Printed stack traces then show a "Caused by" section pointing at the first unbind.

I considered just logging a warning in the throw branch instead. That still cannot say where the first call came from, because that stack no longer exists. Logging and throwing the same exception would also report it twice. The cause chain is the one place the earlier stack can travel with the failure, so I leave the throw branch silent apart from attaching it.

Capturing a Throwable costs a stack walk. It happens at most once per binding, when the activity is being torn down, which is negligible compared with the view teardown around it. I do not gate this capture behind a log level. The point is to have the information in the rare release-build failure too, and gating it would remove it exactly where it is hardest to reproduce.

The routine logging is a different matter: binding, each click and the normal unbind. These go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on with setprop. Then ordinary builds produce no new output. I pick the tag "APB0703014Binding", which is 17 characters and within the 23-character limit that isLoggable enforces on older Android releases. A longer tag would make that call throw there.

For clicks I want the view named the way the layout names it, not as a raw integer. A small static helper takes the view's id and asks view.getResources().getResourceEntryName(id) for the entry name. It handles two edge cases. A view whose id is View.NO_ID gets the text "view without id". An id the resources cannot resolve gets "id 0x" plus the hex value, with Resources.NotFoundException caught so that logging can never break a click. In practice all three clickable views have ids from R, so the entry name is the normal result. A second static helper does the isLoggable check and the Log.d call, so each of the three listeners gains one line before target.onViewClicked(p0) and the listeners stay alike.

Each listener's call lands inside doClick, after the DebouncingOnClickListener has decided the click is real. So the log shows exactly the clicks that reach onViewClicked, which is the thing worth knowing. Rapid repeats the debounce swallows are not logged. I extend the existing comment above the first listener to say so. Order matters too: the log line comes before onViewClicked, so if the handler throws, the click that caused it is already in the log.

For binding, I log in the two-argument constructor right after this.target is set, naming the target and the source view. The one-argument constructor delegates to it, so both paths are covered with one line. If a required view is missing, Utils.findRequiredView throws as today. The earlier "Binding views of …" line then tells whoever reads the log which activity was being bound when that happened. I leave the lookups themselves and their error texts alone.

For unbind(), the normal path stays as it is: the field clearing and listener detaching are unchanged. It now records firstUnbind right after this.target is set to null and emits a debug line. The throw branch becomes a block that builds the same exception, attaches firstUnbind as the cause if it is set, and throws. firstUnbind should always be set whenever target is null, since the constructor always assigns a target before it can return. I still keep the null check so initCause is never called with null for no reason. The exception is freshly created, so initCause cannot hit an already-set cause.

Two examples. Take a tap on the flash button with debug logging enabled. Today onViewClicked runs and nothing is printed. Afterwards "Click on flash" appears under the tag, then onViewClicked runs as before. With logging off, the output is identical to today. Now take unbind() called twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and cause null. Afterwards it throws the same type with the same message, and its cause is a Throwable whose message is "First unbind() of " followed by the activity's toString, carrying the first caller's stack.

A test should pin down three things. After two unbind() calls, the caught exception's message is still "Bindings already cleared." and its cause is non-null and starts with "First unbind() of ". The id-to-name helper returns the fallback strings for NO_ID and for an unknown id. Clicking each bound view still reaches onViewClicked exactly once per debounced click. The new code needs two imports, android.util.Log and android.content.res.Resources, both from the platform the file already targets.

@@ -6,6 +6,8 @@
  */
 package com.cydero.activity.apb07.apb0703;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
 
   private View viewTitleLl01;
 
+  /**
+   * Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+   */
+  private static final String TAG = "APB0703014Binding";
+
+  /**
+   * Where the first unbind() happened. Kept so that a second call can report it as the cause of
+   * its exception instead of only saying that the bindings are gone.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public APB0703014Activity_ViewBinding(APB0703014Activity target) {
     // Uses the window's decor view as the root, so the content view must already be set; initView
@@ -51,6 +64,9 @@
   @UiThread
   public APB0703014Activity_ViewBinding(final APB0703014Activity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views of " + target + " under " + source);
+    }
 
     View view;
     // Fails with an exception if no view with this id exists under the root or the view is not an
@@ -62,10 +78,11 @@
     target.tv01 = Utils.castView(view, R.id.tv_01, "field 'tv01'", TextView.class);
     viewTv01 = view;
     // The debouncing listener filters rapid repeated clicks before passing the view to
-    // onViewClicked, which switches on its id.
+    // onViewClicked, which switches on its id. Only clicks that pass the filter are logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClicked(p0);
       }
     });
@@ -75,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClicked(p0);
       }
     });
@@ -83,6 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClicked(p0);
       }
     });
@@ -92,9 +111,20 @@
   @CallSuper
   public void unbind() {
     APB0703014Activity target = this.target;
-    // A second unbind() throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() throws instead of silently doing nothing. The exception keeps its type and
+    // message, and carries the stack of the first unbind() as its cause so both callers show up.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        e.initCause(firstUnbind);
+      }
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind() of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
 
     target.titleEt01 = null;
     target.titleTv01 = null;
@@ -111,4 +141,26 @@
     viewTitleLl01.setOnClickListener(null);
     viewTitleLl01 = null;
   }
+
+  private static void logClick(View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + describe(clicked));
+    }
+  }
+
+  /**
+   * Names a view by its resource entry name, falling back to the raw id so that logging can never
+   * break a click.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
